Today the service can be put into the foreground on SDK versions below 18 with the foreground start action, but nothing can take it out again short of destroying it. The ongoing notification therefore stays as long as the service lives, even after the reason for it is gone. Please add a start action, com.tencent.mtt.ACTION_STOP_FOREGROUND, that leaves the foreground and removes the notification while the service keeps running. A stop or a destroy that arrives before a pending promotion has run must cancel it, so the service is never promoted afterwards.

The start path handles three actions today. For com.tencent.mtt.ACTION_FOREGROUND on SDK below 18 it does not promote the service directly. It posts a BackgroundRunable through BrowserExecutorSupplier.postForBackgroundTasks, and that runnable builds a bare Notification and calls startForeground(2222, n). The only place that ever undoes this is onDestroy, which calls stopForeground(true) under the same SDK check. So the foreground state lasts exactly as long as the service instance, and a caller that only needed the promotion for a while has no way to give it up.

The obvious first idea is a new else-if branch that calls stopForeground(true) straight away. That runs into the way the promotion is scheduled. Because startForeground runs later on a background thread, a start immediately followed by a stop can reach the stop branch first. In that case stopForeground does nothing, and the queued runnable then promotes the service anyway. onDestroy has the same gap today: if the service is destroyed while the runnable is still queued, startForeground gets called on a service that is already gone. I cannot rely on the executor to order a second posted task behind the first, because it is probably a pool. Posting the stop as well is not a fix.

So I track the state explicitly. mForegroundRequested records that a promotion is wanted, and mInForeground records that startForeground actually ran. Both are guarded by one lock object, since they are touched from the thread that delivers onStart and from the background thread. The foreground branch sets the request flag before posting. The runnable checks the flag under the lock and only then calls startForeground and sets mInForeground. A single helper, leaveForeground, clears the request and calls stopForeground(true) only if the service really was promoted. Both the new ACTION_STOP_FOREGROUND branch and onDestroy use it, so the two ways out cannot drift apart.

Using the helper in onDestroy replaces the old SDK check, and the behaviour is the same. mInForeground can only become true inside the posted runnable, and that is only posted below SDK 18. The old comment there, which describes the check as mirroring onStart, becomes false and needs new wording. The class header comment also says the start path handles three actions, so it has to name the fourth.

The new stop action needs no SDK check of its own. On SDK 18 and above the flags are never set, so the helper just clears a false flag and returns. A repeated ACTION_FOREGROUND still calls startForeground again with the same id, just as it does now. I keep that rather than quietly skipping the second call. The stop action is added as one more equals check among the existing literals and follows the naming of the other actions. onBind, the click and splash branches, and the START_NOT_STICKY return are left alone.

Here is an example on SDK 16. A start with ACTION_FOREGROUND is followed at once by ACTION_STOP_FOREGROUND, before the executor has run the task. Under the present lines the stop action falls through every branch and does nothing. The runnable then calls startForeground(2222, n), and the notification stays until onDestroy. Under the new lines the stop clears mForegroundRequested, and mInForeground is still false, so nothing is stopped. When the runnable runs it sees the cleared request and returns without promoting.

A second example, also on SDK 16: ACTION_FOREGROUND is delivered and the runnable has already promoted the service. A later ACTION_STOP_FOREGROUND finds mInForeground true, calls stopForeground(true), which also removes the notification, and resets the flag. If the service is destroyed afterwards, onDestroy finds nothing to stop. On SDK 19 the same sequence does nothing at all, both today and afterwards.

A Robolectric test should pin these cases down. Build the service with an SDK below 18 and send the foreground action, then the stop action before running background tasks. After draining the executor the service must not be in the foreground. Sending stop after the promotion has run must leave the service out of the foreground with the notification removed. Destroying the service while a promotion is still queued must not lead to a later startForeground call. The existing onBind tests for the stat and account actions should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches bind and start requests by intent action. onBind hands back one of four binder types
- * depending on the action. The start path (onStartCommand, which calls onStart) handles three
- * actions: it promotes the service to the foreground on SDK below 18, forwards video notification
- * clicks, and requests a splash on a background thread.
+ * depending on the action. The start path (onStartCommand, which calls onStart) handles four
+ * actions: it promotes the service to the foreground on SDK below 18, takes it out of the
+ * foreground again without stopping it, forwards video notification clicks, and requests a splash
+ * on a background thread.
  */
 package com.tencent.mtt;
 
@@ -24,6 +25,13 @@
 
 public class BrowserService extends Service {
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// Guards the foreground state, which is changed from onStart and from the background executor.
+	private final Object mForegroundLock = new Object();
+	// True while a foreground promotion is wanted; cleared by a stop request or by onDestroy.
+	private boolean mForegroundRequested = false;
+	// True once startForeground has actually been called and not yet undone.
+	private boolean mInForeground = false;
 
 	/**
 	 * Lets a client bound in the same process get this service instance back through getService.
@@ -53,9 +61,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The SDK check mirrors onStart, which calls startForeground only below SDK 18.
-		if (DeviceUtils.getSdkVersion() < 18)
-			stopForeground(true);
+		// Only a promotion that actually happened (which onStart allows only below SDK 18) is
+		// undone, and a promotion still pending on the background executor is cancelled.
+		leaveForeground();
+	}
+
+	/**
+	 * Withdraws any pending foreground request and, if the service was promoted, removes it from
+	 * the foreground along with its notification.
+	 */
+	private void leaveForeground() {
+		synchronized (mForegroundLock) {
+			mForegroundRequested = false;
+			if (mInForeground) {
+				stopForeground(true);
+				mInForeground = false;
+			}
+		}
 	}
 
 	@Override
@@ -67,17 +89,30 @@
 		String action = intent.getAction();
 		if ("com.tencent.mtt.ACTION_FOREGROUND".equals(action)) {
 			if (DeviceUtils.getSdkVersion() < 18) {
+				synchronized (mForegroundLock) {
+					mForegroundRequested = true;
+				}
 				// The foreground promotion is posted to the background executor instead of running
 				// on the calling thread, and only on SDK below 18.
 				BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable() {
 					@Override
 					public void doRun() {
-						@SuppressWarnings("deprecation")
-						Notification n = new Notification();
-						startForeground(2222, n);
+						synchronized (mForegroundLock) {
+							// A stop request or onDestroy that arrived while this task waited has
+							// withdrawn the request, so the service is not promoted after all.
+							if (!mForegroundRequested)
+								return;
+							@SuppressWarnings("deprecation")
+							Notification n = new Notification();
+							startForeground(2222, n);
+							mInForeground = true;
+						}
 					}
 				});
 			}
+		} else if ("com.tencent.mtt.ACTION_STOP_FOREGROUND".equals(action)) {
+			// Leaves the foreground and removes its notification while the service keeps running.
+			leaveForeground();
 		} else if ("com.tencent.mtt.ACTION_CLICK_VIDEO_NOTIFICATION".equals(action)) {
 			VideoPlayerManager.getInstance().onNotificationClick();
 		} else if ("com.tencent.mtt.ACTION_GET_SPLASH".equals(action)) {
